The rule that a closed store stays closed is spelled out inline where a read result is stored, while the code that closes the store writes to the cache on its own. The same place also squeezes running the read and sorting its outcome into one long line. Give the rule a single home and make the read handling legible, with no change in behaviour for callers.

Two pieces of code write to `cache.flow` here, and they do it differently. The completion handler in `init` assigns `StoreValueContainer` directly. `scheduleStore` goes through `update` and keeps the present state if it is already `StoreValueContainer`. Together they express one rule, that the closed state is final, but only the second writer states it, and it does so inside a lambda. `Cache` itself is just a wrapper around the flow and says nothing about it. Anyone adding a third write has to find that lambda and copy it. `scheduleStore` also has a one-line `try` with two `catch` clauses, where it is easy to miss that cancellation is rethrown while every other `Throwable` becomes a state.

The rule concerns which transitions the cached state allows, so I want it in `Cache`, as a `publish` function that takes the next state. Both writers then call it. The handler does not strictly need the check, because replacing `StoreValueContainer` with itself changes nothing, but using the same path means there is one way to write in this class. I considered making `flow` read-only from outside so that the rule is enforced, but other code may touch `cache.flow` directly. That would have to be checked first, so `flow` keeps its type and visibility.

The other half is turning the result of `read` into a state. I move that into a private `readAsState` with the `try` laid out over several lines and the same catch order. The order matters: `CancellationException` is itself a `Throwable`, so it must be caught first, otherwise a cancelled read would be stored as a failure. `scheduleStore` keeps its name, signature and comment, and becomes a single call that publishes what `readAsState` returns.

Suppose `read` returns 5 while the store is open. Today `next` is `StoreResult(5)` and `update` stores it; afterwards `publish` receives the same `StoreResult(5)` and stores it. A collector that emits the `value` of a `StoreResult` therefore still gets 5. If the scope's job completes before that read's result is stored, the cache already holds `StoreValueContainer`, and the result is dropped under both versions. If `read` throws an `IOException`, both store a `StoreStateHolder` carrying that exception, again only while the store is not closed.

The closing write changes from a plain assignment to an `update`, which retries if another writer gets in between. If a read result lands at that moment, the retry still ends in `StoreValueContainer`, as the assignment does. Tests should pin down three things: a result published after closing leaves the state closed, a failing read yields a `StoreStateHolder` with the original error, and a `CancellationException` from `read` leaves `scheduleStore` as an exception without altering the cache.

@@ -22,7 +22,17 @@
  * [coordinator]'s updates reads again. When [scope] ends the store is closed for good.
  */
 internal class DataStoreHolder(val scope: CoroutineScope, private val read: suspend () -> Any?) {
-    class Cache { val flow = MutableStateFlow<StoreState>(StoreNeverAccessedExc) }
+    class Cache {
+        val flow = MutableStateFlow<StoreState>(StoreNeverAccessedExc)
+
+        /** Makes [next] the current state, unless the store is closed: that state is final. */
+        fun publish(next: StoreState) {
+            flow.update { current ->
+                if (current is StoreValueContainer) current else next
+            }
+        }
+    }
+
     class Coordinator { val updates = MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
     class Initializer(val job: Job)
 
@@ -32,13 +42,23 @@
     private var updateLoop: Job? = null
 
     init {
-        scope.coroutineContext[Job]?.invokeOnCompletion { cache.flow.value = StoreValueContainer }
+        scope.coroutineContext[Job]?.invokeOnCompletion { cache.publish(StoreValueContainer) }
+    }
+
+    /** Runs [read] once and gives its outcome as a state; cancellation is no failed read and is rethrown. */
+    private suspend fun readAsState(): StoreState {
+        return try {
+            StoreResult(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            StoreStateHolder(e)
+        }
     }
 
     /** Reads the data and puts the value, or the failure, in the cache, unless the store is closed. */
     suspend fun scheduleStore() {
-        val next = try { StoreResult(read()) } catch (e: CancellationException) { throw e } catch (e: Throwable) { StoreStateHolder(e) }
-        cache.flow.update { if (it is StoreValueContainer) it else next }
+        cache.publish(readAsState())
     }
 
     /** Starts the first read if it has not run yet, and waits for it. */
